The search result view repeats the same footer and error handling in several places. The "retry" footer state and the choice between the full-page error and the footer are each written out twice, once for an unparsable response and once for a network failure. The "no results loaded yet" test runs again and again under a name that suggests scrolling. The end-of-results check is repeated at both paging triggers. Each future change to the failure display or the paging rules has to be made in several places that can drift apart. This should be consolidated without changing anything the user sees.

The response handler has to choose between two display paths. If no rows are loaded yet, progress and errors go to the full-page layoutLoader. Otherwise they go to the moreCell footer. Today that choice is made by calling isScrollIdle() up to three times inside onSuccess, once in onFailure and once in onStart. The name is misleading. isScrollIdle() has nothing to do with scrolling. It returns AppUtils.isListEmpty(dataList), so it really answers "is this response a first page".

The same failure display is written out twice. In onFailure, a first page calls layoutLoader.showError() and hides the footer. A later page makes the footer visible, calls showTitle() and sets the userhome_click_to_getmore title. In onSuccess, a null model leads to the same outcome. The code just gets there in a more roundabout way. It first runs the top block, which hides the loader and footer on a first page, or shows the footer title with global_more on a later page. It then overwrites that title with userhome_click_to_getmore, or calls showError(). The empty-users branch for a later page sets the same retry title a third time. There are three spellings of one retry state, and any change to it has to be copied by hand.

Paging has a similar split. onItemClick checks `view == moreCell && hasMore` and onScrollStateChanged checks the last visible position `&& hasMore`. Both then call loadMore(), which only guards against isRequesting. The rule "stop once everything is loaded" lives at the call sites rather than in the method that sends the request.

I plan two small private helpers and a rename. isScrollIdle becomes isFirstPage, with the comment adjusted to say what it means for the response. showMoreTitle(int) sets the footer visible, calls showTitle() and sets the formatted string for the given resource. showLoadFailed(boolean firstPage) holds the one failure rule. A first page gets layoutLoader.showError() and a hidden footer. A later page gets showMoreTitle(R.string.userhome_click_to_getmore). onFailure then reduces to clearing isRequesting and calling showLoadFailed(isFirstPage()). The null-model branch in onSuccess becomes showLoadFailed(firstPage) followed by a return.

In onSuccess I evaluate isFirstPage() once into a local. That is safe because dataList does not change between the top of the callback and the empty-users check. The rows are only appended in the branch after those checks, so every call in the present code sees the same value. One local boolean makes that clear and avoids re-reading the list.

The hasMore check moves into loadMore. I put it before the existing log line so the log behaves as today. The log only ran when a trigger already passed the hasMore test, and it still only runs when hasMore is true. The isRequesting guard stays right after it. Both call sites then just call loadMore(). The hasMore field comment currently says both triggers check it before calling loadMore, so it has to be rewritten to say loadMore checks it.

I considered a different shape: a single footer-state method taking an enum of hidden, loading, title and retry. That would also fold in onStart's loading branch. But onStart's footer-loading sequence occurs only once, so wrapping it adds indirection without removing any duplication. The first-page branch of onSuccess also does something no other path does: it calls hideLoading() before hiding the footer. Forcing that into a shared state machine would either lose that call or add a special case. The two helpers cover exactly the repeated sequences and nothing more.

I checked each path for equivalence. For a later page, onStart has already made the footer visible. So the extra setVisibility(View.VISIBLE) and showTitle() inside showMoreTitle, where the old code only called setTitle, repeat a state the footer is already in. The top-of-onSuccess block for a later page used showTitle and setTitle(global_more) without setting visibility. showMoreTitle(R.string.global_more) adds only that same redundant visibility call. For a first-page null model, the old code ran hideLoading(), set the footer GONE, then called showError(). The new code runs hideLoading(), sets it GONE, calls showError(), then sets it GONE again. The second GONE changes nothing.

Some example inputs behave the same before and after. Take a keyword whose first response cannot be parsed, so GsonHelper returns null. dataList is empty, so firstPage is true. The loader hides, the footer goes GONE, the full-page error appears, and the method returns with isRequesting already false. Now take ten rows loaded, a scroll stop at the footer, and a network failure on the request at offset 10. firstPage is false and showLoadFailed takes the footer branch. The ten rows stay and the footer shows the userhome_click_to_getmore title, as the old onFailure did. An empty users list at offset 10 gives the same footer title. An empty users list on a first page still calls showState(3, …) with the no-result text.

One edge case is a response arriving after the list was cleared by a new search. The new code treats it as a first page, exactly as the repeated calls did, because the value is read when the callback runs. I am not changing that timing. The class header comment already describes the decision as depending on whether dataList was empty when a callback runs, which stays true.

For the paging guard, once the loaded count reaches the total, the footer is removed and hasMore goes false. The scroll listener may then fire on the last user row, since getCount no longer includes the footer. Today the `&& hasMore` at the call site stops it. After the change, loadMore returns early instead, before logging and before any request. The footer tap cannot happen while the footer is detached, and a fresh startSearch sets hasMore back to true as before.

A test should pin down the footer and loader states for each path. The cases are: first page with null model, failure and empty users, and a later page with null model, failure and empty users. It should also check that with hasMore false, neither an idle scroll at the last position nor a footer click produces a request. Finally, an in-flight request should still suppress a second loadMore.

@@ -64,8 +64,8 @@
 
 	private final int pageSize = 10;
 	/**
-	 * Turns false when the loaded count reaches the server's total. Both the scroll trigger and
-	 * the footer-tap trigger check it before calling loadMore.
+	 * Turns false when the loaded count reaches the server's total. loadMore checks it first, so
+	 * neither the scroll trigger nor the footer tap starts a request past the end.
 	 */
 	private boolean hasMore = true;
 	private boolean isRequesting = false;
@@ -105,12 +105,39 @@
 		UserInfoController.getSearchUserResult(searchHandler, keyword, 0, pageSize);
 	}
 
-	// true while no results have been loaded yet
-	private boolean isScrollIdle() {
+	// true while no results have been loaded yet, so the next response is a first page
+	private boolean isFirstPage() {
 		return AppUtils.isListEmpty(dataList);
 	}
 
+	/**
+	 * Shows the footer as a tappable title with the given text.
+	 */
+	private void showMoreTitle(int titleRes) {
+		moreCell.setVisibility(View.VISIBLE);
+		moreCell.showTitle();
+		moreCell.setTitle(StringUtils.formatString(titleRes));
+	}
+
+	/**
+	 * Reports a failed or unparsable response. A failed first page shows the full-page error,
+	 * while a failed later page keeps the rows and turns the footer into a retry prompt.
+	 */
+	private void showLoadFailed(boolean firstPage) {
+		if (firstPage) {
+			layoutLoader.showError();
+			moreCell.setVisibility(View.GONE);
+		} else {
+			showMoreTitle(R.string.userhome_click_to_getmore);
+		}
+	}
+
 	private void loadMore() {
+		// Both the scroll trigger and the footer tap land here, so the end of the results is
+		// checked once.
+		if (!hasMore) {
+			return;
+		}
 		InKeLog.logInfo("SearchFriendListView", "mIsRequesting:" + isRequesting);
 		// isRequesting is set in onStart() and cleared by both result callbacks, so repeated scroll
 		// stops or footer taps send only one request.
@@ -123,7 +150,7 @@
 	}
 
 	/**
-	 * Handles both first-page and paging requests. Each callback calls isScrollIdle before the new
+	 * Handles both first-page and paging requests. Each callback calls isFirstPage before the new
 	 * page is added, which tells it which kind of request this was.
 	 */
 	private TextHttpResponseHandler searchHandler = new TextHttpResponseHandler() {
@@ -135,12 +162,13 @@
 			// Cleared before any of the returns below, so an unparsable or empty response does not
 			// block later paging.
 			isRequesting = false;
-			if (isScrollIdle()) {
+			// dataList only grows after the checks below, so this holds for the whole callback.
+			boolean firstPage = isFirstPage();
+			if (firstPage) {
 				layoutLoader.hideLoading();
 				moreCell.setVisibility(View.GONE);
 			}else{
-				moreCell.showTitle();
-				moreCell.setTitle(StringUtils.formatString(R.string.global_more));
+				showMoreTitle(R.string.global_more);
 			}
 
 			SearchUserResultModel model = GsonHelper.fromJson(responseString, SearchUserResultModel.class);
@@ -148,21 +176,17 @@
 			// When the response does not parse, existing rows are kept and the footer offers a
 			// retry. With nothing loaded, the full-page error is shown instead.
 			if (model == null) {
-				if (!isScrollIdle()) {
-					moreCell.setTitle(StringUtils.formatString(R.string.userhome_click_to_getmore));
-				  return;
-				}				
-				layoutLoader.showError();
+				showLoadFailed(firstPage);
 				return;
 			}
 
 			// An empty first page means no user matched. An empty later page only resets the
 			// footer to offer another try.
 			if (AppUtils.isListEmpty(model.users)) {
-				if (isScrollIdle()) {
+				if (firstPage) {
 					layoutLoader.showState(3, StringUtils.formatString(R.string.userhome_search_user_noresult));
-				}else{				
-					moreCell.setTitle(StringUtils.formatString(R.string.userhome_click_to_getmore));
+				}else{
+					showMoreTitle(R.string.userhome_click_to_getmore);
 				}
 			}else{
 				moreCell.setVisibility(View.VISIBLE);
@@ -185,17 +209,10 @@
 				Throwable throwable) {
 			InKeLog.logInfo("SearchFriendListView", "searchUserListener:responseString:"
 					+ responseString + "throwable:" + throwable);
-			// A failed first page shows the full-page error. A failed later page keeps the rows
-			// and turns the footer into a retry prompt.
+			// Reported like an unparsable response: the full-page error for a first page, a
+			// footer retry prompt for a later one.
 			isRequesting = false;
-			if (isScrollIdle()) {
-				layoutLoader.showError();
-				moreCell.setVisibility(View.GONE);
-			}else{
-				moreCell.setVisibility(View.VISIBLE);
-				moreCell.showTitle();
-				moreCell.setTitle(StringUtils.formatString(R.string.userhome_click_to_getmore));
-			}
+			showLoadFailed(isFirstPage());
 		}
 
 		@Override
@@ -203,7 +220,7 @@
 			// Runs as each request starts. A first page uses the full-page loader, while a later
 			// page shows the loading state inside the footer.
 			isRequesting = true;
-			if (isScrollIdle()) {
+			if (isFirstPage()) {
 				layoutLoader.showLoading();
 				moreCell.setVisibility(View.GONE);
 			}
@@ -316,7 +333,7 @@
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		// The footer row arrives as the moreCell instance itself, so an identity check finds it.
 		// Taps on user rows do nothing here.
-		if (view == moreCell && hasMore) {
+		if (view == moreCell) {
 			loadMore();
 		} 
 	}
@@ -335,7 +352,7 @@
 			// getCount includes the footer, so while it is attached the last position is the
 			// footer. With 10 rows plus the footer, count is 11 and paging fires when position 10
 			// is visible.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore) {
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				loadMore();
 			}
 		}
